When a version check or start-up notice test expects no dialog on screen but one is open, the failure only prints the dialog object. It should also say at which point the dialog was unexpected and what its title was, so a wrong update offer can be told from a wrong notice without rerunning. What passes or fails must not change.

Two tests end a step with a bare assertNull(shown()): one after the toast "已是最新版本", the other once main.noticeId reaches 4. When either check fails, JUnit has only the object to print, so the report is a class name with an identity hash, and neither the title nor the step that was under way. Yet the title is the useful part: it shows which version was offered, or which notice popped up although it should have stayed quiet.

I want one small assertion that both tests share. It takes the dialog from shown() once, reads its title and passes it to assertNull as the message. Keeping assertNull means the condition stays the same and JUnit still prints the object, so the dialog's class remains in the report. Writing to a log instead would separate the explanation from the failure, and spelling out a message at each call would duplicate the title lookup. alertTitle already reads an AlertDialog's title, but it casts, so it cannot be used on every dialog. A MessageHintDialog carries its title in the tv_title view, which is read through the decor view with text. I make the helper an instance method because text is inherited and I would have to check whether it is static.

Suppose the settings check wrongly opens an AlertDialog titled "发现新版本 2.0". Today the report reads roughly "expected null, but was:<android.app.AlertDialog@…>". With the new message it starts with: dialog open after the update check found no newer version, title "发现新版本 2.0". If a read notice pops up anyway, the message names the already read notice as the step and gives that notice's title.

With no dialog open, neither branch runs, the title stays "unknown" and the assertion passes as it does now. A dialog of any other kind also keeps "unknown", and its class still comes from the printed object, so the diagnostics do not fail on a bad cast. I test for MessageHintDialog first, so its own title view is used even if that class should extend AlertDialog. The two existing tests pin the passing case; the failure text can be checked by temporarily making one of them open a dialog.

@@ -39,6 +39,19 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
     }
 
+    /** fails with the title of the open dialog, which tells an update offer from a notice */
+    private void assertNoDialog(String step) {
+        Dialog dialog = shown();
+        // Stays "unknown" for any other kind of dialog; assertNull still prints its class.
+        String title = "unknown";
+        if (dialog instanceof MessageHintDialog) {
+            title = text(dialog.getWindow().getDecorView(), R.id.tv_title);
+        } else if (dialog instanceof AlertDialog) {
+            title = alertTitle(dialog);
+        }
+        assertNull("dialog open after " + step + ", title \"" + title + "\"", dialog);
+    }
+
     /** a newer version at start offers the update and no notice pop-up follows */
     @Test
     public void newerVersionOffersUpdateAtStart() {
@@ -63,7 +76,7 @@
         // The fourth row of the settings list runs the update check.
         items.getChildAt(3).performClick();
         waitForToast("已是最新版本");
-        assertNull(shown());
+        assertNoDialog("the update check found no newer version");
 
         server.publishVersion(2, "2.0", server.url() + "/files/app-2.apk", "修复若干问题");
         try {
@@ -104,6 +117,6 @@
         // Waiting until noticeId is 4 means the app has loaded the newest notice, so the null
         // dialog below shows it chose not to pop up rather than not having got that far.
         waitUntil(() -> main.noticeId == 4);
-        assertNull(shown());
+        assertNoDialog("the already read notice 4 was loaded");
     }
 }
